Editing the font store config only works reliably once a config has already been stored. If nothing usable is stored yet, for example before the first load has finished, a saved font is silently dropped and a body-less object is written in its place. A removal in that state writes the same empty object. The duplicate check in saving looks only at the first group, matched by name alone. As a result, a font that shares a name with a first-group font is never filed under its own category, and a font already in the first group can never be refreshed. A stored body with no groups crashes both operations.

Saving and removing should start from the stored config, or from the bundled default when nothing usable is stored. Saving should replace a same-named font within its category, not skip it. A default load running in the background must not overwrite an edit made in the meantime.

Today saveFont and removeFont each begin with the same reload. They read the JSON under PREFERENCE_FONT_MANAGER_CONFIG and, if it is non-empty, parse it into storeData. They then build fontsByKey from storeData.body.getFontsList().get(0), keyed by font name alone. If the JSON is empty, they fall back to a fresh FontStoreData and an empty map. At the end, both serialise storeData with the same GsonBuilder and write it back.

Several problems follow from that reload. The most damaging is the empty-preferences case. The fresh FontStoreData has a null body, so saveFont's "storeData.body != null" branch never runs and the font is not added. Then the body-less object is written, so the preference is no longer empty. The next loadStoreData parses it, sees body null and goes to loadDefaultConfigAsync, which replaces it with the bundled default. The font is gone.

Take a concrete case. The preference is empty and saveFont receives a font named "Lobster" with category "Script". Under the present lines, storeData becomes a new FontStoreData with no body, "Lobster" is not in the empty fontsByKey, the body check fails and a body-less JSON is stored. Under the new lines, the reload notices that nothing usable is stored and reads the bundled default on the caller's thread. The group whose display name is "Script" gets "Lobster" appended, and the default plus the font is written. If the default has no "Script" group, the font is still not added, but the default config is stored, which is what a later loadStoreData would have produced anyway.

The second problem is the duplicate check. The map holds only the first group, keyed by name. Suppose the first group holds "Roboto" and saveFont is called with "Roboto" in category "Sans". The check "!fontsByKey.containsKey(fontClass.getName())" is false, so nothing happens, even though the "Sans" group may not contain it at all. If the category is the first group's own, the font is skipped too. The inner loop that replaces a same-named font is therefore live only for the other groups. The comment on that loop says a same-named font is replaced by the new object, so replacement is clearly what was meant. I am removing the outer name check entirely and keeping the inner loop as it is. A same-named font in the matching group is removed and the new object goes to the end of the list, whichever group it is. Re-saving "Roboto" in its own category now refreshes the stored entry instead of leaving the old one.

fontsByKey stays, because it is a field the class keeps in step with its edits. It now covers every group, keyed by the group's display name and the font's name joined by a slash. Since nothing reads it to skip saves anymore, the comment on the field is reworded to say that. saveFont puts the new entry under the matching group's key, and removeFont removes the key built from the font's category and name after its loop. A side effect of iterating all groups is that an empty group list no longer crashes. Today a stored body whose list is empty makes get(0) throw IndexOutOfBoundsException in both methods. With the loop, the index is simply empty, nothing is added or removed, and the config is written back unchanged.

I am putting the reload in one private method used by both edits. It parses the stored JSON through a small reader that returns null for an empty preference. When that yields nothing or a null body, it tries loadLocalConfig. If that also fails, it keeps whatever was parsed, or a new FontStoreData if nothing was. It then rebuilds fontsByKey and returns the data, which each caller assigns to storeData. The three identical GsonBuilder blocks become one writer method with the same exclusions, so the stored format is unchanged.

The default is read synchronously in the reload, not through loadDefaultConfigAsync. saveFont and removeFont are void and their callers expect the change to be stored when they return. An asynchronous fallback would force them to either queue the edit or drop it. Reading one raw resource on the caller's thread only happens when no config exists yet, which is rare and short. The existing loadLocalConfig already returns null on any failure, so no new error path is needed.

For removeFont, the visible difference is in the empty-preferences case. Before, it wrote a body-less object. Now it writes the default, minus the font if the default happens to contain it in the matching group. That matches what loadStoreData would have stored on its next call. The collect-then-removeAll loop itself is unchanged, and the config is still written back even when nothing matched, as its comment says.

The fallback creates a real race with loadDefaultConfigAsync. loadStoreData with an empty preference submits the default load to an executor. If saveFont runs before that task writes, saveFont now stores default-plus-font, and the task then overwrites it with the plain default. Its posted runnable would also replace storeData with the plain copy. Before my change the same interleaving lost nothing extra, because saveFont's write was body-less anyway. Now it would lose the font, so the fix belongs to this task.

I am handling it in two steps. saveFont and removeFont become synchronized on the instance. The background task's read-decide-write runs inside synchronized (FontManager.this). There it reads the stored config first, and only if that has no body does it read the default and write it. A config stored by an edit in the meantime is kept and delivered instead of being overwritten. I chose the instance lock over a separate lock object because it keeps the two method bodies at their current indentation. The only other code that touches these preferences in the class, loadStoreData, only reads them.

The posted runnable needs its own guard. Even with the lock, saveFont can run on the main thread between the background write and the posted runnable, and that runnable would still overwrite the newer storeData. It now sets storeData only when storeData is null or has no body. It then passes storeData, not the loaded copy, to the callback. When no edit intervened the two are the same object, so existing callers such as the one in FontCategoryView see no difference. When one did, they get the edited copy.

Other behaviour I am deliberately leaving alone: loadStoreData's branches, its synchronous callback for a cached storeData, and the main-thread post on the stored-JSON path. The callback is still never called when the default cannot be read. A malformed stored JSON still throws from Gson as it does today. Swallowing that and falling back to the default would silently discard a user's config on the next save. Method signatures stay compatible, and adding synchronized does not affect the callers that pass a FontClass, or a FontClass and a Context.

The class header comment claims saveFont and removeFont re-read the stored JSON, and the saveFont javadoc claims a first-group duplicate leaves the config as it was. The javadoc becomes false and the header leaves out the new fallback and lock, so both get rewritten. So does the comment in loadDefaultConfigAsync about storeData always being assigned on the main thread. The removeFont comment about get(0) disappears along with get(0).

Tests should cover the following cases. saveFont on an empty preference stores the default with the font in its category. Saving a name that exists in the first group but under another category files it under its own group. Re-saving a font in the first group replaces it and moves it to the end. A body with an empty group list saves and removes without throwing. removeFont on an empty preference stores the default. A saveFont performed while the default load is pending survives in both the preference and the callback's argument.

@@ -3,9 +3,11 @@
  * with a parsed copy held in storeData by the singleton. loadStoreData serves the in-memory copy
  * or the stored JSON. When neither has a body, it reads a default from a raw resource on a
  * background executor and writes it to preferences. saveFont and removeFont each re-read the
- * stored JSON, change the group whose display name matches the font's category and write the whole
- * object back, leaving storeData as the updated copy. Serialization skips static and protected
- * fields.
+ * stored JSON, falling back to the default read on the caller's thread when nothing usable is
+ * stored, change the group whose display name matches the font's category and write the whole
+ * object back, leaving storeData as the updated copy. They and the background default load hold
+ * the instance lock while reading and writing preferences. Serialization skips static and
+ * protected fields.
  */
 package app.core;
 
@@ -34,8 +36,8 @@
 
     private static FontManager instance;
     /**
-     * Fonts of the first group only, keyed by name. It is rebuilt whenever saveFont or removeFont
-     * reloads the config, and saveFont uses it to skip names already there.
+     * Fonts of every group, keyed by the group's display name and the font's name. It is rebuilt
+     * whenever saveFont or removeFont reloads the config and kept in step with their changes.
      */
     private Map<String, FontClass> fontsByKey;
     private FontStoreData storeData;
@@ -63,23 +65,57 @@
         return null;
     }
 
-    public void removeFont(FontClass font, Context context) {
-        // Reloads from preferences, dropping any in-memory changes that were not written. Building
-        // the map reads get(0), so a stored body is expected to hold at least one group.
+    /**
+     * Parses the stored config; returns null when nothing is stored.
+     */
+    private FontStoreData readStoredConfig() {
         String configJson = HomeSettings.getString(LanmeroApplication.getInstance(), "PREFERENCE_FONT_MANAGER_CONFIG");
-        if (!TextUtils.isEmpty(configJson)) {
-            storeData = new Gson().fromJson(configJson, FontStoreData.class);
-            Map<String, FontClass> map = new HashMap<>();
-            if (storeData != null && storeData.body != null) {
-                for (FontClass fontClass : storeData.body.getFontsList().get(0).getFontClass()) {
-                    map.put(fontClass.getName(), fontClass);
-                }
-            }
-            fontsByKey = map;
-        } else {
-            storeData = new FontStoreData();
-            fontsByKey = new HashMap<>();
-        }
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        return new Gson().fromJson(configJson, FontStoreData.class);
+    }
+
+    /**
+     * Reloads the config for an edit, dropping any in-memory changes that were not written. When
+     * nothing with a body is stored, the bundled default is read on the caller's thread, so an edit
+     * made before the first load is not lost. Never returns null; rebuilds fontsByKey.
+     */
+    private FontStoreData reloadForEdit() {
+        FontStoreData data = readStoredConfig();
+        if (data == null || data.body == null) {
+            FontStoreData localConfig = loadLocalConfig();
+            if (localConfig != null) {
+                data = localConfig;
+            }
+        }
+        if (data == null) {
+            data = new FontStoreData();
+        }
+        Map<String, FontClass> map = new HashMap<>();
+        if (data.body != null) {
+            for (FontsList group : data.body.getFontsList()) {
+                for (FontClass fontClass : group.getFontClass()) {
+                    map.put(fontKey(group.getDisplayName(), fontClass.getName()), fontClass);
+                }
+            }
+        }
+        fontsByKey = map;
+        return data;
+    }
+
+    private static String fontKey(String categoryName, String fontName) {
+        return categoryName + "/" + fontName;
+    }
+
+    private void writeConfig(FontStoreData data) {
+        String json = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create().toJson(data);
+        HomeSettings.putString(LanmeroApplication.getInstance(), "PREFERENCE_FONT_MANAGER_CONFIG", json);
+    }
+
+    public synchronized void removeFont(FontClass font, Context context) {
+        storeData = reloadForEdit();
         if (storeData != null && storeData.body != null) {
             for (FontsList group: storeData.body.getFontsList()) {
                 // Matches are collected first and removed after the inner loop, because removing
@@ -94,11 +130,10 @@
                 }
                 group.getFontClass().removeAll(toremove);
             }
+            fontsByKey.remove(fontKey(font.getCategoryName(), font.getName()));
         }
         // The config is written back even when nothing matched.
-        String json = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create().toJson(storeData);
-        HomeSettings.putString(LanmeroApplication.getInstance(), "PREFERENCE_FONT_MANAGER_CONFIG", json);
+        writeConfig(storeData);
     }
 
     /**
@@ -136,86 +171,76 @@
     }
 
     /**
-     * When a font of the same name is already in the first group, the config is left as it was but
-     * the stored JSON is still rewritten.
-     */
-    public void saveFont(FontClass fontClass) {
-        String configJson = HomeSettings.getString(LanmeroApplication.getInstance(), "PREFERENCE_FONT_MANAGER_CONFIG");
-        if (!TextUtils.isEmpty(configJson)) {
-            storeData = new Gson().fromJson(configJson, FontStoreData.class);
-            Map<String, FontClass> map = new HashMap<>();
-            if (storeData != null && storeData.body != null) {
-                for (FontClass fontClass1 : storeData.body.getFontsList().get(0).getFontClass()) {
-                    map.put(fontClass1.getName(), fontClass1);
-                }
-
-            }
-            fontsByKey = map;
-        } else {
-            storeData = new FontStoreData();
-            fontsByKey = new HashMap<>();
-        }
-        if (!fontsByKey.containsKey(fontClass.getName())) {
-            // When body is null, or no group's display name matches the category, the font isn't
-            // added.
-            if (storeData.body != null) {
-                // Only the first group of the font's category is updated
-                for (FontsList group : storeData.body.getFontsList()) {
-                    if (group.getDisplayName().equals(fontClass.getCategoryName())) {
-                        boolean alreadyAdded = false;
-                        for (FontClass fontClass1 : group.getFontClass()) {
-
-                            // A same-named font in the group is replaced by the new object, which
-                            // goes to the end of the list. The break right after the removal stops
-                            // the for-each before it reads the changed list.
-                            if (fontClass1.getName().equals(fontClass.getName())) {
-                                if (group.getFontClass().contains(fontClass1)) {
-                                    group.getFontClass().remove(fontClass1);
-                                }
-                                group.getFontClass().add(fontClass);
-                                fontsByKey.put(fontClass.getName(), fontClass);
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyAdded) {
+     * Adds the font to the first group whose display name matches its category, replacing a
+     * same-named font there. The stored JSON is rewritten even when no group matches.
+     */
+    public synchronized void saveFont(FontClass fontClass) {
+        storeData = reloadForEdit();
+        // When body is null, or no group's display name matches the category, the font isn't
+        // added.
+        if (storeData.body != null) {
+            // Only the first group of the font's category is updated
+            for (FontsList group : storeData.body.getFontsList()) {
+                if (group.getDisplayName().equals(fontClass.getCategoryName())) {
+                    boolean alreadyAdded = false;
+                    for (FontClass fontClass1 : group.getFontClass()) {
+
+                        // A same-named font in the group is replaced by the new object, which
+                        // goes to the end of the list. The break right after the removal stops
+                        // the for-each before it reads the changed list.
+                        if (fontClass1.getName().equals(fontClass.getName())) {
+                            if (group.getFontClass().contains(fontClass1)) {
+                                group.getFontClass().remove(fontClass1);
+                            }
                             group.getFontClass().add(fontClass);
-                            fontsByKey.put(fontClass.getName(), fontClass);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        String json = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create().toJson(storeData);
-        HomeSettings.putString(LanmeroApplication.getInstance(), "PREFERENCE_FONT_MANAGER_CONFIG", json);
+                            alreadyAdded = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyAdded) {
+                        group.getFontClass().add(fontClass);
+                    }
+                    fontsByKey.put(fontKey(group.getDisplayName(), fontClass.getName()), fontClass);
+                    break;
+                }
+            }
+        }
+        writeConfig(storeData);
     }
 
     // Load default config
     public void loadDefaultConfigAsync(FontStoreCallback callback) {
         // Each call creates a new single-thread executor. storeData is assigned on the main thread
-        // once the default config has loaded.
+        // once the default config has loaded, unless an edit has already set a copy with a body.
         ExecutorFactory.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                FontStoreData localConfig = loadLocalConfig();
+                FontStoreData loaded;
+                // saveFont or removeFont may store a config while this task waits; that config is
+                // kept and delivered instead of being overwritten by the default. The default is
+                // stored before posting, so the next loadStoreData finds it in preferences even
+                // before storeData is set.
+                synchronized (FontManager.this) {
+                    loaded = readStoredConfig();
+                    if (loaded == null || loaded.body == null) {
+                        loaded = loadLocalConfig();
+                        if (loaded != null) {
+                            writeConfig(loaded);
+                        }
+                    }
+                }
                 // When the resource yields nothing, nothing is stored and the callback is not
                 // called.
-                if (localConfig != null) {
-
-                    // Stored before posting, so the next loadStoreData finds the default in
-                    // preferences even before storeData is set.
-                    String json = new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create().toJson(localConfig);
-                    HomeSettings.putString(LanmeroApplication.getInstance(), "PREFERENCE_FONT_MANAGER_CONFIG", json);
-
+                if (loaded != null) {
+                    final FontStoreData localConfig = loaded;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            storeData = localConfig;
+                            if (storeData == null || storeData.body == null) {
+                                storeData = localConfig;
+                            }
                             if (callback != null) {
-                                callback.onFontStoreLoaded(localConfig);
+                                callback.onFontStoreLoaded(storeData);
                             }
                         }
                     });
